The follow button keeps its follow state to itself. Once the server confirms a follow or unfollow, the icon, the label and the listener's own status change, but the screen that owns the button never finds out. Its data therefore still holds the old value, and a button set up again from that data starts from the wrong state. Let the owner optionally be told when the follow status has really changed, which button it was and what the new status is. Report each change once, after the button is up to date. Screens that don't ask for this must behave as they do today.

The click listener is the only place that learns the outcome of a follow or unfollow request. When a follow is confirmed, the present code sets the label and calls setStatus(1). When an unfollow is confirmed, it sets the add icon and the label and calls setStatus(0). The status field is private and setStatus only stores the value, so the knowledge ends there. There is a way to push a status in, but no way for it to come out.

That matters because the listener takes its starting status from someone else's data. The info flow holder builds it with pageRecommend.followed as the first constructor argument. After a confirmed follow, the listener holds 1 while that followed value probably still says 0, since nothing here can write it. If the row is bound again, a new listener is most likely built from the same stale value.

A concrete case shows the effect. The listener starts with status 0, the user taps, and the server confirms. Today setStatus(1) runs and nothing else happens, so the owner's value remains 0. A second listener built from that 0 treats the page as not followed, and the next tap sends another follow request where the user means to unfollow. With the new lines, the same confirmation runs confirmStatus(v, 1), which stores 1 and then calls onFollowChanged(v, 1). The owner can write 1 back into its own data, and the next listener starts from the right state.

The smallest alternative would be a getter for the status. I don't think it helps, because the owner would have to guess when to read it: the status changes when a response arrives, not when the click happens. Passing the data object into the listener would also work, but it would tie a general follow button to one kind of item. A small nested interface, OnFollowChangeListener, fits better. It is the usual Android shape, it leaves the decision about what to update with the owner, and it sits naturally beside the existing setStatus as a setter.

I considered reporting a boolean. The constructor and setStatus both speak in numbers, however, with 0 for not followed and 1 for followed, and the owner supplies its value in that form. Reporting the int means it can be stored back without translation, and it widens safely if the owner's field is a long. The two values are written down in the interface comment, because they become part of what a listener relies on.

Repeated taps need some care. The comment in the follow branch already says that a second tap before the response repeats the same request, so two confirmations can arrive for one real change. Reporting from both would be harmless for an owner that only stores the value, but wrong for one that counts followers. So confirmStatus compares the stored status with the confirmed one before overwriting it. Starting from 0 with two quick taps, the first response sees 0 against 1 and reports. The second sees 1 against 1 and stays quiet. The repeated request itself is a separate matter, and I leave it alone.

Order matters as well. The report goes out last, after the icon, the label and the status are set. An owner that reacts by rebinding the row or reading the button then meets a finished state. If the owner's code throws, the listener's own status is already correct. The calls to setStatus stay inside the new helper, so there is still one place that writes the field after construction.

I keep setStatus itself silent. It is public, and an owner may call it to bring the button in line with data it already has. Reporting that back would tell the owner something it just said, and could loop if the owner calls setStatus from its own handler. The report is meant only for changes that a server response confirms, and both the interface comment and the description at the top of the class say so.

The view passed along is the one that was clicked, the same v that onClick hands to toggleFollow. This lets one handler serve several buttons. In a recycled list that view may stand for a different row by the time the response arrives, so an owner should update the item it captured when it built the listener, rather than look the item up from the view's position. Existing callers set no handler, the field stays null, and confirmStatus then does no more than setStatus does now.

A test should pin down five things. From status 0, a confirmed follow gives exactly one report, with the clicked view and 1. From status 1, a confirmed unfollow gives one report with 0. Two confirmations of the same follow give a single report. With no handler set, a confirmation still flips the status and fails nowhere. Calling setStatus directly should produce no report. The holder still has to start using the hook to keep its followed value fresh, which is a follow-up outside this class.

@@ -3,6 +3,9 @@
  * unfollow request through PersonServicePrxUtil.pageNotePage. Only a successful response swaps the
  * icon and label and flips status, so the listener's state tracks the server. Other status values
  * make a click do nothing.
+ *
+ * An optional OnFollowChangeListener hears of each change that a response confirms, so that the
+ * owner of the button can keep its own data in step with it.
  */
 package com.prirerio.datacenter.ui.event;
 
@@ -20,6 +23,21 @@
  * 关注控件的点击
  */
 public class FollowClickListener implements View.OnClickListener {
+    /**
+     * Hears of follow changes that the server has confirmed. Calls to setStatus from outside are
+     * not reported.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the icon, the label and the status have been updated.
+         *
+         * @param v      the follow button that was clicked
+         * @param status the new status, in the form the constructor takes: 1 followed, 0 not followed
+         */
+        void onFollowChanged(View v, int status);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
     private ImageView icon;
     private TextView text;
     private long status = 0;
@@ -28,6 +46,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets who is told of confirmed follow changes.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     public FollowClickListener(long status, long userId, long pid) {
@@ -50,6 +77,18 @@
     }
 
     /**
+     * Stores the status that a response has just confirmed and reports it if it is a change.
+     */
+    private void confirmStatus(View v, int confirmed) {
+        // Repeated taps can bring several responses for one change; only the first is reported.
+        boolean changed = status != confirmed;
+        setStatus(confirmed);
+        if (changed && onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(v, confirmed);
+        }
+    }
+
+    /**
      * 关注
      */
     private void toggleFollow(long status, final View v) {
@@ -67,7 +106,7 @@
                     text.setText(AppUtils.getString(R.string.info_follow_cancel_note));
                     // Status changes only when a response arrives, so a second tap before then
                     // repeats the same request.
-                    setStatus(1);
+                    confirmStatus(v, 1);
                 }
             });
         } else if (status == 1) {// 取消关注，不用提示框
@@ -81,7 +120,7 @@
                 public void onNext(Void ret) {
                     icon.setImageResource(R.mipmap.main_icon_add);
                     text.setText(AppUtils.getString(R.string.info_follow_add_note));
-                    setStatus(0);
+                    confirmStatus(v, 0);
                 }
             });
         }
